When the dispatcher queue sets anti-aliasing, the text beside the source icon is the raw setting, while the combo box next to it uses its own wording. A queue value of 0 therefore appears as "0", although the combo calls that choice "No", and the user has to guess that the two mean the same. Show the queue's anti-alias value in the combo's wording, and make sure the two cannot drift apart. A value the combo does not offer must still appear exactly as the queue gives it. The combo's choices and their order stay the same.

In update(), when the queue settings contain "Antialias", the string is cast and goes straight to iAntiAliasPanel.update together with iDispatcherIcon. The comment there says so openly: the value is shown as stored. The combo that the same panel wraps is filled from pairs of a BG_TUInt32 key and a label, and the first pair is 0 with "No". So one setting has two spellings within a single row of the form, and the dispatcher's one is the less readable.

The mismatch is confined to that first pair. For 2 through 8 the label is simply the number, so a queue value of "4" already reads the same as the combo entry. With "0" the present lines show "0" beside the icon, and nothing among the choices is called "0". A user comparing the queue's setting with the ticket's has to work out that zero means no anti-aliasing, which is exactly what the label "No" is there to say.

The quickest cure would be a test for "0" in update() that substitutes "No". I don't like it, because it puts a second copy of the label far from the place where the combo gets its own. Anyone who later rewords the combo entry would have to remember the other spot, and the two texts would part again without any error. The pairs currently exist only as a run of statements in the constructor, held in local variables, so update() has nothing to consult.

I therefore move the pairs into two constant arrays, sAliasValues and sAliasLabels, and let both sides read them. The constructor loops over them to build the key vector and the label array, in the same order and with the same eight entries as today. The combo still receives a fresh String array for each panel, not the shared constant, so nothing the combo might do to its model can reach another panel. The arrays remain parallel, and the comment that explains the pairing moves along with them. The warning about a fixed size of eight goes away, since the label array now takes its length from the constant.

The lookup is a small private method, getAliasLabel, which compares the queue's string with the decimal text of each value and returns the matching label. I considered parsing the string to a long instead, but that needs handling for text that is not a number and would quietly turn something like "04" into "4". An exact comparison has no failure path. It does assume that the queue writes plain decimal numbers on the same scale as the combo keys. That is probably so, but it should be checked against a real queue.

Anything without a match comes back unchanged. A queue value of "1" is not among the combo's choices, so it still shows as "1", and a word such as "High" would show as that word. This matters because the text reports what the dispatcher will use; hiding or altering an unfamiliar setting would be worse than showing it raw. When the "Antialias" key is missing, the else branch runs as it does today and the lookup is never reached.

With the new lines, "0" gives "No" beside the dispatcher icon, where today it gives "0". "4" finds the fourth value, 4, whose label is also "4", so the display is the same before and after. The icon argument does not change in either case. The export and RIP output panels both construct this panel with an options model and call update() without arguments, and neither needs any adjustment, because the constructor and update() keep their signatures. Both gain the clearer wording.

A test should pin down the text handed to the anti-alias panel for "0", for one ordinary value such as "4", and for one value outside the table such as "1". It is also worth asserting that the combo still offers "No" followed by "2" to "8", bound to 0 and 2 to 8 respectively, since the loop now produces what used to be written out entry by entry. If another choice is ever added, a check that the two arrays have equal length would catch a forgotten label.

@@ -68,6 +68,13 @@
     private static final String sFastRip              = "Rip/Config/FastRip";
     private static final String sKernelVersion        = "KernelVersion";
 
+    /**
+     * Anti-alias values and their labels. The arrays are parallel: label i goes with value i, so
+     * "No" pairs with 0 and "2" with 2. Both the combo and the dispatcher value use them.
+     */
+    private static final long[]   sAliasValues = { 0L, 2L, 3L, 4L, 5L, 6L, 7L, 8L };
+    private static final String[] sAliasLabels = { "No", "2", "3", "4", "5", "6", "7", "8" };
+
     private TGC_TComboBox         iAntiAlias;
     private TGC_TLabel            iAntiAliasLab;
     private TGC_TLabelFieldCardLayout      iAntiAliasPanel;
@@ -99,28 +106,13 @@
         Vector          iAliasKey;
         int             aIdx;
 
-        aIdx        = 0;
         iAliasKey   = new Vector();
-        // The key vector and label array are parallel: label i goes with key i, so "No" pairs with
-        // 0 and "2" with 2. The array has exactly eight slots, so a ninth entry would throw
-        // ArrayIndexOutOfBoundsException unless the size is raised.
-        iAliasModel = new String[8];
-        iAliasKey.addElement(new BG_TUInt32(0L));
-        iAliasModel[aIdx++] = new String("No");
-        iAliasKey.addElement(new BG_TUInt32(2L));
-        iAliasModel[aIdx++] = new String("2");
-        iAliasKey.addElement(new BG_TUInt32(3L));
-        iAliasModel[aIdx++] = new String("3");
-        iAliasKey.addElement(new BG_TUInt32(4L));
-        iAliasModel[aIdx++] = new String("4");
-        iAliasKey.addElement(new BG_TUInt32(5L));
-        iAliasModel[aIdx++] = new String("5");
-        iAliasKey.addElement(new BG_TUInt32(6L));
-        iAliasModel[aIdx++] = new String("6");
-        iAliasKey.addElement(new BG_TUInt32(7L));
-        iAliasModel[aIdx++] = new String("7");
-        iAliasKey.addElement(new BG_TUInt32(8L));
-        iAliasModel[aIdx++] = new String("8");
+        iAliasModel = new String[sAliasLabels.length];
+        for (aIdx = 0; aIdx < sAliasValues.length; aIdx++)
+        {
+            iAliasKey.addElement(new BG_TUInt32(sAliasValues[aIdx]));
+            iAliasModel[aIdx] = sAliasLabels[aIdx];
+        }
         // Bound to "AntiAliasing" in the merge model. FRPFileU_TRipOptionsModel forces events on
         // for this name so the combo is refreshed.
         iAntiAlias = new TGC_TComboBox(iOptionsModel.getMergeModel(),
@@ -167,6 +159,23 @@
     }
 
     //
+    // Method:     getAliasLabel
+    // Task:       Give the combo label for an anti-alias value of the dispatcher queue.
+    //             A value that the combo does not offer is returned as it is.
+    //
+    private static String getAliasLabel(String tValue)
+    {
+        for (int tIdx = 0; tIdx < sAliasValues.length; tIdx++)
+        {
+            if (String.valueOf(sAliasValues[tIdx]).equals(tValue))
+            {
+                return sAliasLabels[tIdx];
+            }
+        }
+        return tValue;
+    }
+
+    //
     // Method:     update
     // Task:       The actual update processing method.
     //
@@ -275,8 +284,9 @@
         if      (tQueueSet.containsKey("Antialias"))
         {
             String tAli = (String)tQueueSet.get("Antialias");
-            // The anti-alias value is shown as stored, with no unit added, unlike the resolution.
-            iAntiAliasPanel.update(iDispatcherIcon, tAli);
+            // The anti-alias value is shown with the wording of the combo, so "0" reads "No".
+            // No unit is added, unlike the resolution.
+            iAntiAliasPanel.update(iDispatcherIcon, getAliasLabel(tAli));
         }
         else
         {
